The friends list shows every nickname in one uniform colour, so a screen that lets the user look someone up by name has no way to show which part of a nickname matched. In a long list the user has to read each row to find the hit. Let a screen give the list a piece of text and a colour, and have every occurrence in the nicknames drawn in that colour, ignoring upper and lower case. It should be changeable or removable at any time. Without it, rows look as they do now, and row order and click positions stay untouched.

Binding a row fetches the entry with getItem(position) and hands item.getUser_nickname() straight to userNickname.setText. A plain string goes in, so the whole nickname gets the single colour of the TextView. The adapter holds only the context, the list and the two listeners as settings here, so a screen has nowhere to say that part of a name deserves attention. It cannot reasonably reach into the rows itself either, because the next bind would overwrite whatever it did to the text.

The obvious neighbour of this feature is filtering, which hides the friends that do not match. I am leaving that out. Binding takes its entry from the position directly, and a filtered view would give positions a second meaning: the row's place on screen and the entry's place in the caller's list. The friends screen registers both click listeners on this adapter and probably uses the positions it receives to find the entry, which I would have to check before altering what they mean. Colouring the match leaves count, order and positions alone, and a screen that filters its own list can still use it.

The need is for two values, the text to look for and the colour to draw it in, set together through setNicknameHighlight. I take a resolved colour and not a resource id. The friends screen passes its application context to the adapter, so resolving a colour here would go through a context that does not carry that screen's theme. The caller is better placed to pick the value. The constructor stays as it is, so the existing construction keeps compiling and starts with no highlight.

Because the setter can run while rows are already on screen, storing the values is not enough; visible rows would keep their old text until they happened to be bound again. It therefore calls notifyDataSetChanged. That rebinds the avatars as well as the names, which is more work than strictly needed, but it is simple and suits something that changes at the pace of typing. As with any adapter notification, it belongs on the main thread and outside a layout pass.

For the search I use regionMatches with case ignored, walking over the nickname. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the indexes found would then not fit the original text. With regionMatches the offsets always belong to the nickname being displayed. After a hit the walk jumps past it, so coloured ranges never overlap.

Take the nickname "Anna An" and the text "an". Today the TextView receives the plain string and all seven characters look alike. With the highlight set, characters 0 to 2 and 5 to 7 (end exclusive) get a ForegroundColorSpan, and the letters themselves keep their original case. For "aaa" with "aa", the range 0 to 2 is coloured and the walk stops at 2, since two more characters no longer fit.

Some inputs must pass through unchanged. A null or empty highlight returns the nickname as it is, which is both the starting state and the way to switch the feature off; the empty case also matters because a zero-length match would never advance the walk. A null nickname is returned as null, so setText gets what it gets now. A highlight longer than the nickname never enters the loop, and the name appears without any coloured range.

A test should bind rows and inspect the spans on the nickname's text: both ranges for "Anna An", the single range for "aaa", and none when nothing matches. It should also check that a null nickname still binds, that passing null after a highlight gives uncoloured names again, and that changing the highlight notifies observers. Each match needs its own ForegroundColorSpan object, because setting the same span twice on one text moves it; the two-match case pins that down.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private ArrayList<FriendsItem> items;
     private OnRecyclerViewItemClickListener itemClickListener;
     private OnRecyclerViewItemGetPersonListener itemGetPersonListener;
+    /**
+     * Text to mark inside the nicknames; null or empty means no marking.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     public FriendsListAdapter(Context mContext, ArrayList<FriendsItem> items){
         this.mContext=mContext;
@@ -49,6 +57,38 @@
 
     public void setOnRecyclerViewItemGetPersonClickListener(OnRecyclerViewItemGetPersonListener listener){
         itemGetPersonListener=listener;
+    }
+
+    /**
+     * Draws every occurrence of text in the nicknames in the given color, ignoring case. Pass null
+     * or an empty text to show plain nicknames again. The color is a color value, not a resource
+     * id. Rows and their positions are not affected.
+     */
+    public void setNicknameHighlight(String text, int color){
+        highlightText=text;
+        highlightColor=color;
+        // Rows already on screen have to be bound again to pick up the new marking.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markHighlight(String nickname){
+        if (nickname==null || highlightText==null || highlightText.length()==0){
+            return nickname;
+        }
+        SpannableString marked=new SpannableString(nickname);
+        int length=highlightText.length();
+        int start=0;
+        while (start+length<=nickname.length()){
+            if (nickname.regionMatches(true,start,highlightText,0,length)){
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -73,7 +113,7 @@
             // notifying the adapter.
             FriendsItem item=getItem(position);
             final FriendsHolder friendsHolder=(FriendsHolder)holder;
-            friendsHolder.userNickname.setText(item.getUser_nickname());
+            friendsHolder.userNickname.setText(markHighlight(item.getUser_nickname()));
 
             // The default avatar is shown when the avatar image cannot be loaded.
             Glide.with(mContext)
